Make the legacy preference migration tell its caller what it did. Today `migrateLegacyData` returns nothing, and failed deletions are silently ignored, so the app cannot tell a run that moved data from one that found none. It also cannot tell that a legacy file survived, and a surviving source is copied again on the next run.

The caller should learn which store keys were filled from cache files, whether the session values were copied, and which files the run failed to remove. `clearPreferenceFiles` and `deleteCacheFile` should report their own outcome too. What is migrated, and existing calls, must keep working unchanged.

`migrateLegacyData` does one-off work with lasting effects: it writes store values, deletes cache files and, when `hasPreferenceFile` is true, copies the session values and clears the old preference files. It returns `Unit`, so a caller gets the same answer whether all of that happened or none of it did. For a migration that is an awkward gap, because whether it is finished is the first thing one wants to know about it.

The more serious part is deletion. `clearPreferenceFiles` calls `delete()` on four files and drops every result, and its comment says so. `deleteCacheFile` checks `exists()`, calls `delete()` and also drops the result. The design relies on those deletions: the comments in `migrateLegacyData` say that removing the source is what makes a later run skip the step. If `MyPREFERENCES.xml` survives, `hasPreferenceFile` should be true again next time, and `copySessionValues` then probably puts old values over newer ones in the store. Nothing signals that today.

I want `migrateLegacyData` to return a small value with three facts: the store keys written from cache files, whether the session copy ran, and the names of files that were still on disk after the run tried to delete them. I nest it in the object as `Summary`, because it only has meaning next to this function and a nested name cannot clash with anything else in the package. Plain lists of keys and file names are enough, since those strings already identify the data.

A single Boolean would be smaller, but it would have to merge two different questions. A run can copy everything successfully and still leave a file behind, and a run with nothing to do is not a failure. Another possibility is to work out the result at the end by checking the cache files again, but then the knowledge of which block ran would exist twice. Recording it inside each block, right after its write and deletion, keeps the report tied to what was executed.

For `deleteCacheFile` the natural result is whether the path is clear afterwards, not what `delete()` returned. `delete()` is false for a file that was never there, and an absent file is a good outcome here. So I return `!fileToDelete.exists()` after the attempt. A null context still does nothing and gives false, because nothing was checked, and a caught exception gives false for the same reason. A null `fileName` still becomes the text "null" in the path, so it normally gives true, as there is no such file.

`clearPreferenceFiles` needs names and not a Boolean, because the four files do not matter equally. A surviving `MyPREFERENCES.xml` causes another copy, whereas a surviving `MyPREFERENCES_COOKIES.bak` is only clutter. The four `File` values are built and handled identically, so I build them as one list from the two base names and the two extensions. The order stays the same: the main XML, its `.bak`, the cookies XML, its `.bak`.

The `try` in that function needs some care. If a deletion throws, the current code prints the stack trace and the remaining files are not attempted, and I keep that. If I only added a name when a deletion failed, the files never reached would be missing from the report, and it would look cleaner than the disk is. So I put all four names into `remaining` first and take each one out once its file is confirmed gone. An exception therefore leaves the unprocessed names in the result.

Take a device with a valid `apm-03.json`, no other cache files, and a `MyPREFERENCES.xml` that cannot be deleted. Under the present lines the run writes `user_status_response`, deletes the cache file, copies the session values, fails to delete the XML and returns `Unit`. Under the new lines the same work happens, and the result holds `migratedKeys` as `["user_status_response"]`, `sessionCopied` as true and `leftoverFiles` as `["MyPREFERENCES.xml"]`.

Now take a device where none of the legacy files exist. The present function skips every block and returns `Unit`, which looks exactly like the first case. The new one returns two empty lists and `sessionCopied` as false. A zero-length cache file counts as empty and skips its block too, so it is neither migrated nor listed as a leftover. That is why I define leftovers as files the run tried to delete, and not as every legacy file on disk.

I leave parsing failures alone. In the app list block, `Gson().fromJson` can throw on malformed content, and that exception leaves `migrateLegacyData` today. It still does, so in that case there is no summary at all. Catching it would change what the splash screen experiences at startup, which is a separate decision and not part of reporting.

Compatibility is simple. `SplashActivity` calls `PreferenceMigrator2.migrateLegacyData()` as a bare statement, so it can ignore the new result, and its test uses only `editorLazy` and `readerLazy`, which I do not touch. Any other callers of the two deletion helpers should also be fine if they ignore the return value, though a reference that expects a function returning `Unit` is still worth checking for. The comment on `clearPreferenceFiles` has to change, since the outcome is no longer ignored.

A test should pin down the empty run, a run with one cache file, and a run with the preference XML present, checking all three fields each time. The deletion failure matters most, and a non-empty directory placed at the path of one of the `.bak` files provokes it cheaply, because `delete()` refuses it and `exists()` stays true. That name alone should then appear in `leftoverFiles`. For `deleteCacheFile`, an existing file and a missing file should both give true, and a null context should give false.

@@ -23,6 +23,18 @@
 import org.koin.core.component.KoinComponent
 
 object PreferenceMigrator2 : KoinComponent {
+    /**
+     * Outcome of one migrateLegacyData run. migratedKeys lists the store keys written from cache
+     * files, in the order they were written. sessionCopied tells whether copySessionValues ran.
+     * leftoverFiles names the files the run tried to delete but could not; a cache file or
+     * MyPREFERENCES.xml among them is migrated again by the next run.
+     */
+    data class Summary(
+        val migratedKeys: List<String>,
+        val sessionCopied: Boolean,
+        val leftoverFiles: List<String>
+    )
+
     // Koin is looked up eagerly, the instance lazily on first access.
     val editorLazy: Lazy<PreferenceStore> = getKoin().let { scope ->
         lazy { scope.get<PreferenceStore>(PreferenceStore::class, null, null) }
@@ -43,29 +55,29 @@
 
     /**
      * Paths point at the shared_prefs directory beside filesDir. delete() returns false for a
-     * missing file and the result is ignored, so absent files are not an error.
-     */
-    fun clearPreferenceFiles(context: Context) {
+     * missing file, so existence is checked instead and absent files are not an error. Returns the
+     * names of the files that could not be removed, empty when all are gone.
+     */
+    fun clearPreferenceFiles(context: Context): List<String> {
+        val remaining = mutableListOf<String>()
         try {
-            val sharedPrefXml =
-                File(context.filesDir.parent + "/shared_prefs/" + "MyPREFERENCES" + ".xml")
-            val sharedPrefBak =
-                File(context.filesDir.parent + "/shared_prefs/" + "MyPREFERENCES" + ".bak")
-
-            val sharedPrefXmlCookies =
-                File(context.filesDir.parent + "/shared_prefs/" + "MyPREFERENCES_COOKIES" + ".xml")
-            val sharedPrefBakCookies =
-                File(context.filesDir.parent + "/shared_prefs/" + "MyPREFERENCES_COOKIES" + ".bak")
-
-            File(sharedPrefXml.path).delete()
-            File(sharedPrefBak.path).delete()
-
-            File(sharedPrefXmlCookies.path).delete()
-            File(sharedPrefBakCookies.path).delete()
-
+            val files = listOf("MyPREFERENCES", "MyPREFERENCES_COOKIES").flatMap { name ->
+                listOf(".xml", ".bak").map { extension ->
+                    File(context.filesDir.parent + "/shared_prefs/" + name + extension)
+                }
+            }
+
+            // Every file counts as remaining until it is seen to be gone, so an exception midway
+            // leaves the unprocessed names in the result.
+            remaining.addAll(files.map { it.name })
+            for (file in files) {
+                file.delete()
+                if (!file.exists()) remaining.remove(file.name)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return remaining
     }
 
     /**
@@ -100,7 +112,14 @@
     }
 
 
-    fun migrateLegacyData() {
+    /**
+     * Moves whatever legacy data is present and returns what was done. With no legacy data the
+     * Summary has two empty lists and sessionCopied is false.
+     */
+    fun migrateLegacyData(): Summary {
+        val migratedKeys = mutableListOf<String>()
+        val leftoverFiles = mutableListOf<String>()
+
         // These reads only test for content. TextUtils.isEmpty treats null (a failed read) as
         // empty, so a missing file skips its block.
         val userStatusString = readCacheFile(SBAnswerApplication.context, "/apm-03.json")
@@ -115,7 +134,10 @@
             editor.putString("user_status_response", Gson().toJson(userStatusResponse))
 
             // Deleting after the write means a later run reads null here and skips this block.
-            deleteCacheFile(SBAnswerApplication.context, "/apm-03.json")
+            if (!deleteCacheFile(SBAnswerApplication.context, "/apm-03.json")) {
+                leftoverFiles.add("apm-03.json")
+            }
+            migratedKeys.add("user_status_response")
         }
 
         // gs
@@ -129,7 +151,10 @@
                 Gson().toJson(globalSettingResponse.message)
             )
 
-            deleteCacheFile(SBAnswerApplication.context, "/apm-15.json")
+            if (!deleteCacheFile(SBAnswerApplication.context, "/apm-15.json")) {
+                leftoverFiles.add("apm-15.json")
+            }
+            migratedKeys.add("global_setting")
         }
 
         // app list
@@ -139,17 +164,22 @@
                 Gson().fromJson<AppInfoResponse>(appInfo, AppInfoResponse::class.java)
             editor.putString("app_list", Gson().toJson(appInfoResponse))
 
-            deleteCacheFile(SBAnswerApplication.context, "/apm-53.json")
+            if (!deleteCacheFile(SBAnswerApplication.context, "/apm-53.json")) {
+                leftoverFiles.add("apm-53.json")
+            }
+            migratedKeys.add("app_list")
         }
 
 
         // Clearing after the copy keeps the legacy values until they are stored, and removing the
         // XML stops this step from running again.
-        if (hasPreferenceFile(SBAnswerApplication.context)) {
+        val sessionCopied = hasPreferenceFile(SBAnswerApplication.context)
+        if (sessionCopied) {
             copySessionValues()
-            clearPreferenceFiles(SBAnswerApplication.context)
-        }
-
+            leftoverFiles.addAll(clearPreferenceFiles(SBAnswerApplication.context))
+        }
+
+        return Summary(migratedKeys, sessionCopied, leftoverFiles)
     }
 
     // Copies the values of the legacy preferences into the current store
@@ -184,18 +214,21 @@
 
     /**
      * A null context does nothing. A null fileName is appended as the text "null", so no real file
-     * is matched.
-     */
-    fun deleteCacheFile(context: Context?, fileName: String?) {
+     * is matched. Returns true when no file is left at the path, including when there was none; a
+     * null context or an exception returns false.
+     */
+    fun deleteCacheFile(context: Context?, fileName: String?): Boolean {
         try {
             if (context != null) {
                 val cacheDirectory: File = context.cacheDir
                 val fileToDelete: File = File(cacheDirectory.path + fileName)
                 if (fileToDelete.exists()) fileToDelete.delete()
+                return !fileToDelete.exists()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 }
